The manager repeats the same two pieces of logic in several places. Building a fresh performance entry for an index means setting the attribute, choosing INT or DOUBLE from the resolution table and storing the resolution. That appears in both the listener registration path and the on-demand read path. Scaling a raw PPS reading by the entry's resolution appears three times: in the PPS update callback and twice in the on-demand read.

If one copy changes and the others do not, the pushed values and the polled values drift apart. Each piece should be defined once, with no visible change in values, data types, listeners or exceptions.

The class turns raw integer readings from the PPS object into scaled values. It does this in two directions. PerformanceAttributeListener.update pushes a new reading and then notifies the SRT listener. getPerformanceData polls the current reading on request. Both directions parse the string with Integer.parseInt and then apply the same rule. If the entry's resolution is an Integer, the reading is multiplied by its intValue and stored with setIntDataValue. Otherwise the resolution is cast to Double, multiplied and stored with setDoubleDataValue. That four-line rule is written out three times. It appears once in update, once for an existing entry in getPerformanceData, and once for a newly created entry there.

Creating an entry is duplicated in the same way. Both registerPerformanceSRTListener and getPerformanceData build a new PerformanceSRTDataImpl, set its attribute to the index and read PERFORMANCE_ATTRIBUTE_RESOLUTIONS[index]. They set the data type from whether that value is an Integer and store it with setResolution_unit. Nothing but the comments and the local variable names differs between the two copies. So a future change to how types or resolutions are assigned would have to be made twice, and forgetting one copy would make registered entries and polled entries disagree.

I plan to introduce two private helpers. createPerformanceData(index) builds and returns an entry with attribute, data type and resolution set, and does not add it to performanceDataCollection. applyRawValue(entry, raw) scales a raw reading by the entry's stored resolution and stores the result. The helper must leave the collection alone because the two callers add at different moments. The registration path adds the entry only after ppsAttribute.addListener succeeds, so a failed registration leaves no entry behind. getPerformanceData adds it immediately. Keeping the add at each call site preserves both behaviours.

The callers keep everything that is specific to them. The registration path still sets the SRT listener right after creation. getPerformanceData still calls setPerformanceSRTListener(null) explicitly on its new entry. I keep that call rather than relying on whatever PerformanceSRTDataImpl defaults to, which is probably null but is not something this class should assume. Parsing also stays at the call sites. update still ignores a null value and lets a NumberFormatException escape to the PPS caller. getPerformanceData still rejects a null or empty value with "Component value not available" before parsing.

There is a third duplication I am deliberately leaving alone: the doPrivileged lookup of ppsObject.getAttribute(name), which is also repeated three times. Its copies do not behave the same way on failure. The two in registration throw PerformanceException, with "Unknown exception" for a PrivilegedActionException and the cause wrapped otherwise. The one in getPerformanceData swallows every failure and ends in "Component not available". Folding those together would mean threading the error policy through a helper. The lookups are not simply duplicated logic, and merging them risks changing which message a caller gets.

update lives in the inner class PerformanceAttributeListener, which is not static, so it can call the private applyRawValue of the enclosing manager directly. Its own performanceData field is passed as the entry. The scaled value is still stored before the SRT listener is fetched and called, so the listener still reads the new value. The comment stating that stays true. In getPerformanceData the new-entry path used to read the resolution back with getResolution_unit. The helper does the same thing with the value it has just stored, so the result is identical.

Two examples show the values, and they are the same under the current lines and under the new ones. For an entry whose resolution is the Double 0.1, the reading "123" parses to 123. Both the push path and the poll path store 123 times 0.1 via setDoubleDataValue, which is about 12.3, and the data type is DATA_TYPE_DOUBLE. For an entry whose resolution is the Integer 1, the reading "57" stores 57 via setIntDataValue, and the data type is DATA_TYPE_INT. A polled index that has no entry yet still gets one created, scaled, added to the collection and returned with no SRT listener.

A test should pin these values down for both kinds of resolution, on both the update path and the getPerformanceData path, for new and existing entries. It should also confirm that a failing registration still leaves no entry in the collection. Finally, it should check that registering after a poll reuses the entry the poll created instead of adding a second one for the same index.

@@ -170,22 +170,7 @@
         	}
         	
         	//Create the PerformanceSRTData
-        	performanceSRTData = new PerformanceSRTDataImpl();
-        	
-        	//Update the attribute 
-    		performanceSRTData.setAttribute(index);
-        	
-    		//Get the data type
-    		Object resolution = PERFORMANCE_ATTRIBUTE_RESOLUTIONS[index];
-    		
-    		//INT
-    		if (resolution instanceof Integer)
-    			performanceSRTData.setDataType(PerformanceSRTData.DATA_TYPE_INT);
-    		else   //DOUBLE
-    			performanceSRTData.setDataType(PerformanceSRTData.DATA_TYPE_DOUBLE);
-    		
-    		////Set the resolution unit
-    		performanceSRTData.setResolution_unit(resolution);
+        	performanceSRTData = createPerformanceData(index);
     		
     		//Set the listener 
     		performanceSRTData.setPerformanceSRTListener(listener);
@@ -326,6 +311,37 @@
 	 }
 	 
 	 /**
+	  * Creates a PerformanceSRTDataImpl for the index with its data type and resolution taken from
+	  * PERFORMANCE_ATTRIBUTE_RESOLUTIONS. It is not added to performanceDataCollection.
+	  * @param index index of the attribute
+	  * @return PerformanceSRTDataImpl.
+	  */
+	 private PerformanceSRTDataImpl createPerformanceData(int index){
+		 PerformanceSRTDataImpl performanceData = new PerformanceSRTDataImpl();
+		 performanceData.setAttribute(index);
+		 Object resolution = PERFORMANCE_ATTRIBUTE_RESOLUTIONS[index];
+		 if (resolution instanceof Integer)
+			 performanceData.setDataType(PerformanceSRTData.DATA_TYPE_INT);
+		 else
+			 performanceData.setDataType(PerformanceSRTData.DATA_TYPE_DOUBLE);
+		 performanceData.setResolution_unit(resolution);
+		 return performanceData;
+	 }
+	 
+	 /**
+	  * Scales a raw reading by the resolution of the performance data and stores it as an int or a double.
+	  * @param performanceData the performance data to update
+	  * @param rawValue the raw PPS reading
+	  */
+	 private void applyRawValue(PerformanceSRTDataImpl performanceData, int rawValue){
+		 Object resolutionObject = performanceData.getResolution_unit();
+		 if (resolutionObject instanceof Integer)
+			 performanceData.setIntDataValue(rawValue * ((Integer)resolutionObject).intValue());
+		 else
+			 performanceData.setDoubleDataValue(rawValue * ((Double)resolutionObject).doubleValue());
+	 }
+	 
+	 /**
 	  * Removes all the PerformanceSRTManagerImpl listener from the peformance datas.
 	  *
 	  */
@@ -386,14 +402,10 @@
 		// NumberFormatException to the PPS caller, and nothing is updated.
 		if (value!=null) {
 			  int int_value = Integer.parseInt(value.trim());
-			  Object resolutionObject = performanceData.getResolution_unit();
 			
 			  // The value is stored before the callback so the listener reads the new reading.
 			  // Example: "123" with Double 0.1 gives about 12.3; "57" with Integer 1 gives 57.
-			  if (resolutionObject instanceof Integer)
-			  	performanceData.setIntDataValue(int_value * ((Integer)resolutionObject).intValue());
-			  else
-			  	performanceData.setDoubleDataValue(int_value * ((Double)resolutionObject).doubleValue());
+			  applyRawValue(performanceData, int_value);
 				
 			  PerformanceSRTListener performanceListener = performanceData.getPerformanceSRTListener();
 			  if (performanceListener!=null)
@@ -473,40 +485,19 @@
 		
 		int int_value = Integer.parseInt(value.trim());
 		
-		Object resolutionObject;
-		
 		if (performanceData!= null){
 	     
-			resolutionObject = performanceData.getResolution_unit();
-			
-        	if (resolutionObject instanceof Integer)
-        		performanceData.setIntDataValue(int_value * ((Integer)resolutionObject).intValue());
-        	else
-        		performanceData.setDoubleDataValue(int_value * ((Double)resolutionObject).doubleValue());
+			applyRawValue(performanceData, int_value);
         	
         	return performanceData;
 		}
 		
 		//NO Data Available for this index.  Create a new one.
-		performanceData = new PerformanceSRTDataImpl();
-		performanceData.setAttribute(index);
-		Object resolution = PERFORMANCE_ATTRIBUTE_RESOLUTIONS[index];
-		
-		if (resolution instanceof Integer)
-			performanceData.setDataType(PerformanceSRTData.DATA_TYPE_INT);
-		else
-			performanceData.setDataType(PerformanceSRTData.DATA_TYPE_DOUBLE);
-		
-		performanceData.setResolution_unit(resolution);
+		performanceData = createPerformanceData(index);
 		performanceData.setPerformanceSRTListener(null);
 	    
 		//Update the intValue.
-	    resolutionObject = performanceData.getResolution_unit();
-	
-	    if (resolutionObject instanceof Integer)
-	     	performanceData.setIntDataValue(int_value * ((Integer)resolutionObject).intValue());
-	    else
-	     	performanceData.setDoubleDataValue(int_value * ((Double)resolutionObject).doubleValue());
+		applyRawValue(performanceData, int_value);
 		
 	    //Add to the collection
 	    performanceDataCollection.add(performanceData);
